The client document repeats the same state-handling boilerplate in several places. Each locale getter and the modified-flag getter has its own copy of the block that enters the document state and turns a state error into a client-document exception. newDocument and open each carry an identical six-step unwind after a failed start.

Because the copies are separate, a fix to the failure cleanup or to the error translation has to be made in every copy, and they can drift apart.

The behaviour must stay exactly the same: the same exceptions, codes and messages, and the same order of state transitions and resource release.

Four public methods start with the same guard. getIsModified, getLocale, getProductLocale and getPreferredViewingLocale each call objectState.enter() inside a try. Each catches ReportSDKException and passes e.errorCode() and e.getMessage() to ReportSDKClientDocException.throwReportSDKClientDocException. The three locale getters also call objectState.leave() inside that same try. getIsModified calls leave only after copying the flag, outside the try.

newDocument and open repeat a similar pattern at the start. Both wrap objectState.starting() in the same catch-and-rethrow. Both then run an identical failure path: started, stopping, releaseResources, disconnectServerAgent, stopped, reset, and finally rethrow the caught exception. Inside the try, the only real difference between the two methods is the middle call, initDocument in one and loadDocument(bag, options) in the other.

I want to pull each repeated piece into one private helper and leave the differing call inline. My plan has four helpers:
- enterDocumentState wraps only enter, for getIsModified, which must still read the flag before calling leave itself.
- checkDocumentState wraps enter and leave together, for the three locale getters.
- beginStarting wraps starting().
- abandonStart runs the six unwind steps.

The translation call itself would otherwise appear three times across these helpers, so it gets its own static method, rethrowAsClientDocException.

I am keeping two state helpers instead of one because of exactly where leave sits today. In the locale getters, leave is inside the try, so a ReportSDKException thrown by leave is also converted. In getIsModified, leave is outside the try, so anything it throws propagates unchanged. A single helper would change one of those two paths. I also considered routing getLocale through getProductLocale, since its comment says it behaves exactly like that method. I decided against it: it would tie one public method to another for no gain, and checkDocumentState already makes both bodies two lines long.

For the start path, I am not folding newDocument and open into one shared method with a flag or a callback. The file uses pre-generics style with raw Vector, so a lambda would look out of place. A boolean selecting initDocument or loadDocument would also hide the difference between the two methods instead of showing it. With beginStarting and abandonStart in place, each method reads as guard, connect, specific step, started, and on failure abandon and rethrow. That is as short as it needs to be. open keeps its path validation before beginStarting, so an empty path is still rejected before the state is touched.

The ordering inside abandonStart must match the current lines exactly. The state goes to started first, even though the start failed, so that ObjectState can move through stopping, stopped and reset with its normal transitions. releaseResources runs before disconnectServerAgent. If releaseResources throws, that exception escapes and the original failure is lost. disconnectServerAgent and the last two transitions then do not run. That is how the current code behaves, and I am not changing it here. The helper propagates whatever the steps throw, and the caller's throw is only reached when the unwind completes.

Two smaller points also need checking. First, the current try blocks end with a return after objectState.started(). Dropping that return changes nothing, because it was the last statement of the method. Second, if objectState.started() itself throws inside the try, the catch still runs the unwind, which calls started() a second time, just as it does now. throwReportSDKClientDocException is a plain method call to the compiler, so control after the catch may flow on. getIsModified keeps reading the flag and calling leave in that case, the same as before.

Example one: loadDocument throws inside open on a document that has not been opened yet. Today, and after the refactor, ObjectState sees starting, started, stopping, stopped and reset in that order. releaseResources runs, the agent is detached and released, and the loadDocument exception reaches the caller unchanged. Example two: getProductLocale is called while ObjectState's enter throws a state error. Today the getter rethrows it as a client-document exception with the same code and message. After the refactor, checkDocumentState does the same, and the getter never reaches its return.

Tests should cover the following:
- A failing initDocument and a failing loadDocument each produce that exact sequence of ObjectState transitions, and the original exception is rethrown.
- getRemoteAgent returns null afterwards.
- A state error from enter surfaces from all four getters as a client-document exception with the original error code.
- getIsModified still calls leave after a successful enter.
- open with an empty path leaves the state untouched.

No public signature changes and no comment becomes false. The javadocs on getIsModified, getLocale, newDocument and open still describe what happens. The detailed note about the order of the unwind moves from the newDocument catch block to abandonStart, where the order is now defined.

@@ -281,55 +281,65 @@
      */
     public boolean getIsModified()
             throws ReportSDKException {
+        enterDocumentState();
+        boolean isModified = modified;
+        objectState.leave();
+        return isModified;
+    }
+
+    /**
+     * Only validates the document state and then returns the product locale, exactly as
+     * getProductLocale does.
+     */
+    public Locale getLocale()
+            throws ReportSDKException {
+        checkDocumentState();
+        return productLocale;
+    }
+
+    public Locale getProductLocale()
+            throws ReportSDKException {
+        checkDocumentState();
+        return productLocale;
+    }
+
+    public Locale getPreferredViewingLocale()
+            throws ReportSDKException {
+        checkDocumentState();
+        return preferredViewingLocale;
+    }
+
+    /**
+     * Enters the document state, rethrowing a state error as a client-document exception with the
+     * same code and message. The caller is responsible for calling leave.
+     */
+    private void enterDocumentState()
+            throws ReportSDKException {
         try {
             objectState.enter();
         } catch (ReportSDKException e) {
-            ReportSDKClientDocException.throwReportSDKClientDocException(
-                    e.errorCode(), e.getMessage());
-        }
-        boolean isModified = modified;
-        objectState.leave();
-        return isModified;
-    }
-
-    /**
-     * Only validates the document state and then returns the product locale, exactly as
-     * getProductLocale does.
-     */
-    public Locale getLocale()
+            rethrowAsClientDocException(e);
+        }
+    }
+
+    /**
+     * Enters and immediately leaves the document state. A state error from either call is
+     * rethrown as a client-document exception.
+     */
+    private void checkDocumentState()
             throws ReportSDKException {
         try {
             objectState.enter();
             objectState.leave();
         } catch (ReportSDKException e) {
-            ReportSDKClientDocException.throwReportSDKClientDocException(
-                    e.errorCode(), e.getMessage());
-        }
-        return productLocale;
-    }
-
-    public Locale getProductLocale()
-            throws ReportSDKException {
-        try {
-            objectState.enter();
-            objectState.leave();
-        } catch (ReportSDKException e) {
-            ReportSDKClientDocException.throwReportSDKClientDocException(
-                    e.errorCode(), e.getMessage());
-        }
-        return productLocale;
-    }
-
-    public Locale getPreferredViewingLocale()
-            throws ReportSDKException {
-        try {
-            objectState.enter();
-            objectState.leave();
-        } catch (ReportSDKException e) {
-            ReportSDKClientDocException.throwReportSDKClientDocException(
-                    e.errorCode(), e.getMessage());
-        }
-        return preferredViewingLocale;
+            rethrowAsClientDocException(e);
+        }
+    }
+
+    private static void rethrowAsClientDocException(ReportSDKException e)
+            throws ReportSDKException {
+        ReportSDKClientDocException.throwReportSDKClientDocException(
+                e.errorCode(), e.getMessage());
     }
 
     /**
@@ -492,29 +502,14 @@
      */
     public void newDocument()
             throws ReportSDKException {
-        try {
-            objectState.starting();
-        } catch (ReportSDKException e) {
-            ReportSDKClientDocException.throwReportSDKClientDocException(
-                    e.errorCode(), e.getMessage());
-        }
+        beginStarting();
         try {
             connectServerAgent();
             initDocument();
             objectState.started();
-            return;
         } catch (ReportSDKException caught) {
-            // The state is moved through started, stopping, stopped and reset in that order, so
-            // ObjectState goes through its normal transitions back to its initial state. Resources
-            // and the agent are released before the original exception is rethrown.
-            ReportSDKException failure = caught;
-            objectState.started();
-            objectState.stopping();
-            releaseResources();
-            disconnectServerAgent();
-            objectState.stopped();
-            objectState.reset();
-            throw failure;
+            abandonStart();
+            throw caught;
         }
     }
 
@@ -529,27 +524,43 @@
         java.lang.String path = (java.lang.String) bag.get("path");
         if (path.length() == 0)
             ReportSDKClientDocException.throwReportSDKClientDocException(-2147215358, com.dranetor.client.helper.SDKResourceManager.getString("Error_InvalidFilePath", productLocale));
-        try {
-            objectState.starting();
-        } catch (ReportSDKException e) {
-            ReportSDKClientDocException.throwReportSDKClientDocException(
-                    e.errorCode(), e.getMessage());
-        }
+        beginStarting();
         try {
             connectServerAgent();
             loadDocument(bag, options);
             objectState.started();
-            return;
         } catch (ReportSDKException caught) {
-            ReportSDKException failure = caught;
-            objectState.started();
-            objectState.stopping();
-            releaseResources();
-            disconnectServerAgent();
-            objectState.stopped();
-            objectState.reset();
-            throw failure;
-        }
+            abandonStart();
+            throw caught;
+        }
+    }
+
+    /**
+     * Marks the state as starting. A state conflict is rethrown as a client-document exception.
+     */
+    private void beginStarting()
+            throws ReportSDKException {
+        try {
+            objectState.starting();
+        } catch (ReportSDKException e) {
+            rethrowAsClientDocException(e);
+        }
+    }
+
+    /**
+     * Unwinds a failed open or newDocument. The state is moved through started, stopping, stopped
+     * and reset in that order, so ObjectState goes through its normal transitions back to its
+     * initial state. Resources and the agent are released before the caller rethrows the original
+     * exception.
+     */
+    private void abandonStart()
+            throws ReportSDKException {
+        objectState.started();
+        objectState.stopping();
+        releaseResources();
+        disconnectServerAgent();
+        objectState.stopped();
+        objectState.reset();
     }
 
     public abstract java.lang.String path()
